A game package record can carry a download or unzip status that is neither "1" nor "0". A freshly created record has null for both, and a row with an empty column loads as null. The download check only looks for "0", so such a record counts as already downloaded and the package is never fetched. Both statuses should always read as "1" or "0", with anything missing or unrecognised treated as not done, however the record is filled. Such a record will then also be saved with "0". Valid records and a null last-open time must stay as they are.

The two status fields, hasDownload and hasUnzipSucc, are plain strings that are meant to hold "1" or "0", and the comment above them tells readers to compare them with equals. Nothing enforces that pair of values. The fields have no initial value, the nine-argument constructor copies its parameters straight in, and the setters do the same, so null, an empty string or any other text is kept and handed back as is.

That matters because of how the value is read. The download helper in GameDownUtil decides to fetch a package when the record is null or when "0" equals hasDownload. Every other value falls on the far side of that test. A null flag therefore means "downloaded" to that code, which is the opposite of what an unset flag should say. The failure is quiet: nothing throws, and the package simply is not fetched by that branch.

There are two ordinary ways to arrive at null. One is the no-argument constructor: its body is empty and neither field has an initialiser, so a caller who fills in the address and name but forgets the flags has a record with two null statuses. The other is the database. GameUnZipDataDao passes null to setHasDownload when the column is null, and it also builds records through the full constructor, so a row stored without a flag comes back without one.

I want the rule to live in this class and not in the callers. Changing the test in the download helper to look for "not equal to 1" would mend one reader and leave every other reader to remember the same thing. The entity already documents the two legal values, so it is the natural place to guarantee them, and the existing caller then works without being touched.

Within the class I could normalise on the way out, in the getters, or on the way in. I prefer the way in. If the fields themselves only ever hold legal values, the getters stay simple and the object's state agrees with what it reports. The price is that every entry point has to take part: the field initialisers for the no-argument constructor, the full constructor, and both setters. Missing any one of them would leave a gap, so I route the constructor and the setters through one small private helper, normalizeFlag, and start both fields at the unset value.

The helper keeps "1" and turns everything else into "0". I choose that direction deliberately. If the status is unknown, claiming the work is done leaves the user with a game that may not be there, while claiming it is not done costs at most a repeated download. An alternative is to throw on an unknown value, but these setters also run while rows are being read, so a single bad row could break loading. Falling back quietly is the gentler behaviour for stored data.

Take a record made with the no-argument constructor and given only a gameDownUrl. Under the present lines getHasDownload returns null, the comparison with "0" is false, and the download branch is skipped. Under the new lines the field starts at "0", the same comparison is true, and the package is fetched. A row loaded with a null column behaves the same way, because setHasDownload(null) and a null constructor argument both store "0" too.

Now take odd text. Calling setHasUnzipSucc("true") currently stores "true", which equals neither legal value, so a reader testing for "1" and a reader testing for "0" both get false and disagree about what that means. With the helper it becomes "0". The same goes for an empty string or for "1" with a space after it; I do not trim, since the documented form is the exact one-character string. The valid calls are unaffected: "1" stays "1" and "0" stays "0", so the unzip step that sets hasUnzipSucc to "1" still records success.

I keep the two flags independent. The existing comment says a row may hold "1" and "0" for a zip that is downloaded but not yet unzipped, and I see no reason to derive one from the other. A row with a missing download flag and an unzip flag of "1" will read as not downloaded, and may be downloaded once more. Guessing a download from the unzip flag would make the result depend on the order in which setters are called, and I do not think that is worth it for a damaged row.

lastOpenTime is the neighbouring field with a similar null, but I leave it alone. Its comment already warns that a row can hold null there, and a missing time has a plausible meaning of its own, namely that the game has not been opened. Turning it into zero would invent a date. The flags are different, since their documented vocabulary has only two words and null is not one of them.

There is one visible effect on storage. Loading a row with a null flag does not rewrite it, but when that record is next saved, the DAO reads the getter and so receives "0" where it used to receive null. That is still a value the column is meant to hold, and the field types and accessor signatures do not change, so I expect no schema work. The new constants are static and so are not meant to be columns; if the greenDAO generator is run again, it is worth checking that it agrees. It is also worth checking that no query selects rows by a null flag, though that is probably not the case.

A test should pin down each way in. A new empty record should report "0" for both statuses and still report null for the last open time. The full constructor should be given null for one flag and "1" for the other, which also catches the two being swapped. Each setter should be tried with null, an empty string, "true", "0" and "1", and a flag that has been "1" should go back to "0" when set to null.

@@ -1,7 +1,8 @@
 /*
  * greenDAO entity for one H5 game package. The nine-argument constructor covers every persisted
  * field and leaves fileSize at 0. The no-argument constructor and the setters let callers build or
- * update a record field by field before it is stored.
+ * update a record field by field before it is stored. Whichever way a record is filled, its two
+ * status flags only ever hold "1" or "0"; a missing or unrecognised flag counts as "0".
  */
 package com.renralix.advertisie.joint.greendao.entity;
 
@@ -16,6 +17,15 @@
 @Entity
 public class GameUnZipData {
     /**
+     * Flag value for a step that has been completed.
+     */
+    private static final String FLAG_DONE = "1";
+    /**
+     * Flag value for a step that has not been completed, or whose state is unknown.
+     */
+    private static final String FLAG_NOT_DONE = "0";
+
+    /**
      * Left null on a new object so the database assigns the row id on insert.
      */
     @Id(autoincrement = true)
@@ -28,9 +38,11 @@
     /**
      * hasDownload and hasUnzipSucc are tracked separately, so a row can hold "1" and "0": a
      * downloaded zip that is not yet unzipped. Compare both with equals on the string.
+     * Neither is ever null: both start as "0", and every value assigned later goes through
+     * normalizeFlag, so a row with an empty column reads as not done.
      */
-    private String hasDownload;
-    private String hasUnzipSucc;
+    private String hasDownload = FLAG_NOT_DONE;
+    private String hasUnzipSucc = FLAG_NOT_DONE;
     /**
      * A boxed Long, so a row can hold null here; unboxing it without a check throws a
      * NullPointerException.
@@ -47,11 +59,16 @@
         this.gameMd5 = gameMd5;
         this.fileName = fileName;
         this.icon = icon;
-        this.hasDownload = hasDownload;
-        this.hasUnzipSucc = hasUnzipSucc;
+        // A stored row can lack either flag, so neither is taken over unchecked.
+        this.hasDownload = normalizeFlag(hasDownload);
+        this.hasUnzipSucc = normalizeFlag(hasUnzipSucc);
         this.lastOpenTime = lastOpenTime;
     }
 
+    /**
+     * Creates an empty record that counts as neither downloaded nor unzipped until the
+     * setters say otherwise.
+     */
     public GameUnZipData() {
     }
 
@@ -103,20 +120,32 @@
         this.icon = icon;
     }
 
+    /**
+     * @return "1" if the zip is downloaded, otherwise "0"; never null
+     */
     public String getHasDownload() {
         return hasDownload;
     }
 
+    /**
+     * @param hasDownload "1" if the zip is downloaded; null or any other value is kept as "0"
+     */
     public void setHasDownload(String hasDownload) {
-        this.hasDownload = hasDownload;
+        this.hasDownload = normalizeFlag(hasDownload);
     }
 
+    /**
+     * @return "1" if the zip is unzipped, otherwise "0"; never null
+     */
     public String getHasUnzipSucc() {
         return hasUnzipSucc;
     }
 
+    /**
+     * @param hasUnzipSucc "1" if the zip is unzipped; null or any other value is kept as "0"
+     */
     public void setHasUnzipSucc(String hasUnzipSucc) {
-        this.hasUnzipSucc = hasUnzipSucc;
+        this.hasUnzipSucc = normalizeFlag(hasUnzipSucc);
     }
 
     public Long getLastOpenTime() {
@@ -134,4 +163,16 @@
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Reduces a status flag to one of its two legal values. Only an exact "1" counts as done.
+     * Anything else becomes "0", because repeating a step is safer than skipping one that
+     * never finished. It does not throw, since it also runs while rows are being read.
+     *
+     * @param flag the raw flag, possibly null
+     * @return "1" or "0"
+     */
+    private static String normalizeFlag(String flag) {
+        return FLAG_DONE.equals(flag) ? FLAG_DONE : FLAG_NOT_DONE;
+    }
 }
